The lap panel's settle animation can't be interrupted. A touch during a settle fights the running loop. An ACTION_CANCEL leaves the panel stuck between its bounds. The velocity tracker keeps samples from earlier gestures. The expanded flag flips mid-drag and stands for the wrong state while the panel animates.

The panel should catch a touch that lands mid-settle and still settle on cancel. Fling speed should be measured from the current gesture only. The panel should report its resting state truthfully. The hosting screen should be able to open or close it, with or without animation, and be told when its state changes.

Today the panel settles through a Handler loop. Every 20 ms, doAnimation calls moveLayout with a fixed step of mDistanceLimit / 10. The sign of that step comes from mIsExpanded. When the flag is true the panel moves down until top reaches mDistanceLimit; when it is false the panel moves up until top reaches 0. The clamp branches in moveLayout then flip the flag to its resting meaning. So on ACTION_UP the position branch sets mIsExpanded = true when endTop >= mDistanceLimit / 2, which collapses the panel, and false otherwise, which expands it. For the whole animation the flag holds the opposite of where the panel is heading. The clamps also flip it in the middle of a drag.

That inversion is the root of most of the trouble. onInterceptTouchEvent decides everything from mIsExpanded, so a touch arriving during a settle reads a flag that means "direction" rather than "state". Worse, nothing stops the loop when a new gesture begins. The Handler keeps sending MSG_ANIMATE while ACTION_MOVE calls moveLayout with the drag offset, so the two fight over the same top. There is also no ACTION_CANCEL case in onTouchEvent. If a parent, probably a paging container around the stopwatch, steals the gesture halfway, the panel stays wherever the last move left it.

The velocity tracker is obtained once and never cleared. computeCurrentVelocity runs on every event, so the ACTION_UP velocity can include samples from the previous gesture. On the expanded path this is worse: the down goes to the list, and onTouchEvent first sees a move, so there is no down event that could reset anything.

The fling rule only counts a fling when it points away from mIsExpanded. A user who drags a collapsed panel up into the top half and then flings down gets the position rule, and the panel opens against the gesture. Because the clamps rewrite the flag mid-drag, the outcome of a given release also depends on whether the drag touched a bound on the way.

I want one clear model. mIsExpanded changes only when the panel comes to rest. A separate mAnimateToExpanded holds the target of the running settle, and mIsAnimating says whether one is running. moveLayout becomes a pure positioning routine. Its clamp branches no longer touch the flag, and a comment says so. A single private setter records the resting state and notifies a listener only when the value actually changes.

For the motion itself, I replace the fixed step with an android.widget.Scroller and a DecelerateInterpolator. The Handler loop stays, paced at absolute uptimes 20 ms apart as before, but each frame now moves the panel to the scroller's current y instead of adding a constant. The duration scales with the remaining distance: |distance| × MAX_SETTLE_DURATION / mDistanceLimit, with MAX_SETTLE_DURATION = 200. That equals ten frames of ANIMATION_DURATION, so a full travel takes about as long as the old ten steps did. The duration never drops below one frame. When the scroller reports finished, finishAnimation snaps the panel exactly onto the bound and records the state.

I considered keeping the linear step and just fixing the flag. But a step derived from mDistanceLimit / 10 becomes 0 for a limit below 10, and then the loop never reaches a bound. It also overshoots and relies on the clamp to land. The scroller lands exactly, and the distance-scaled duration lets a panel released close to its target finish quickly.

Release now decides the target directly. If |velocityY| > 100, the fling direction alone wins: negative expands, positive collapses. Otherwise the panel expands when endTop < mDistanceLimit / 2, which is the exact complement of the old collapse test. The velocity is computed only at ACTION_UP, and the tracker is cleared on every down this view sees, including the down that onInterceptTouchEvent sees on the expanded path. ACTION_CANCEL settles by position only, since there is no trustworthy release velocity.

A down that arrives while mIsAnimating is true is intercepted outright, even when the panel is expanded. The settle stops, and onTouchEvent receives that down, so mTouchY is fresh. The later release settles the panel again. Without this, stopping the settle and letting the list take the tap could leave the panel between its bounds with nothing to finish it.

For the host I add isExpanded(), setExpanded(expanded, animate) and an OnExpandStateChangeListener. The limit used to be captured only on the first touch. I move that capture into ensureDistanceLimit, which captures getTop() only once getHeight() > 0 and reports whether the limit is known. A setExpanded call before layout is stored. onLayout then posts a runnable that applies it without animation, because applying it inside the layout pass would call setLayoutParams in the middle of that pass. onDetachedFromWindow completes a running settle at once, so a panel removed mid-settle does not come back between the bounds with a stale flag.

Take mDistanceLimit = 600 and a slow release at top 250. Today 250 >= 300 is false, so mIsExpanded becomes false and the loop steps up by 60 each frame: 190, 130, 70, 10, then a clamp to 0 on the fifth frame. With the new code, 250 < 300 gives expand = true. The duration is 250 × 200 / 600 = 83 ms of deceleration ending exactly at 0, and the listener fires once with true.

Now a collapsed panel dragged up to top 200 and released with velocityY = 800. Today the fling is ignored because the panel is not expanded, and 200 >= 300 is false, so it expands. With the new code the downward fling collapses it over 400 × 200 / 600 = 133 ms. This and the mirrored case, an expanded panel dragged into the lower half and flung up, are the behavioural differences a user will notice on release, and they follow the gesture. A plain tap on the collapsed panel still ends collapsed: the distance is 0, finishAnimation runs immediately and the state does not change.

Edge cases to watch: a limit of 0 goes straight to finishAnimation, which avoids dividing by it. A stale MSG_ANIMATE is ignored because doAnimation checks mIsAnimating. Several layout passes may post the pending runnable more than once, but it rechecks mHasPendingState, so it applies the request only once. mMoveOffset loses its purpose and goes away, along with its field comment and the onTouchEvent comment about restoring the step. The class header has to describe the settle, interruption and host control instead of the fixed step.

Tests should pin down several things. A slow release on either side of mDistanceLimit / 2 should settle to the matching bound. A fling should beat position in both directions. A down during a settle should stop movement and settle again on release. ACTION_CANCEL should settle by position. setExpanded before layout should apply after the first layout. The listener should fire exactly once per real change and never for a settle back to the same state.

@@ -3,9 +3,11 @@
  * shifting the view and changing its layout height to match. While mIsExpanded is false every
  * gesture is intercepted; while it is true, downward drags that start with the list scrolled to
  * its first item go to the panel, and others go to the list. onTouchEvent moves the panel on each
- * ACTION_MOVE and, on ACTION_UP, picks a direction from fling velocity or position and starts a
- * Handler loop that calls doAnimation every 20 ms until a bound is reached. mIsListTop, kept by
- * the list's scroll listener, is the shared state that gates interception.
+ * ACTION_MOVE and, on ACTION_UP or ACTION_CANCEL, picks a target state from fling velocity or
+ * position and settles the panel there with a Scroller driven by a Handler loop every 20 ms. A
+ * touch that lands while the panel is settling catches it and takes the whole gesture. mIsExpanded
+ * changes only when a settle completes, and setExpanded lets the host open or close the panel.
+ * mIsListTop, kept by the list's scroll listener, is the shared state that gates interception.
  */
 package com.oppo.alarmclock.stopwatch;
 
@@ -18,8 +20,10 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.oppo.alarmclock.R;
 import com.oppo.alarmclock.utils.Log;
@@ -37,6 +41,8 @@
     private int mVelocityUnits;
     private static final int VELOCITY_UNITS = 1000;
     private static final int ANIMATION_DURATION = 20;
+    // longest settle, used for a full travel between the bounds; ten frames of ANIMATION_DURATION
+    private static final int MAX_SETTLE_DURATION = 200;
     public static final int MSG_ANIMATE = 102;
 
     private float mTouchY = 0;
@@ -44,8 +50,15 @@
     private int mDistanceLimit;
 
     private long mCurrentAnimationTime;
-    // step per animation frame, drag offset while moving
-    private int mMoveOffset;
+    // drives the settle animation; its current y is the top the panel should have this frame
+    private Scroller mScroller;
+    private boolean mIsAnimating;
+    // state the running settle animation ends in
+    private boolean mAnimateToExpanded;
+    // a setExpanded request made before the first layout, applied once the top is known
+    private boolean mHasPendingState;
+    private boolean mPendingExpanded;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
     private float mInterceptTouchY;
 
     public StopWatchRecordView(Context context) {
@@ -57,6 +70,7 @@
         LayoutInflater.from(context).inflate(R.layout.stopwatch_record_view, this, true);
         mListView = (OppoListView) findViewById(R.id.stopwatch2_lap_list);
         mVelocityTracker = VelocityTracker.obtain();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         final float density = getResources().getDisplayMetrics().density;
         // Rounded pixel-scaled unit for computeCurrentVelocity; at density 2 this is 2000, so
         // velocities are pixels per 2000 ms and the fling threshold of 100 scales with the screen.
@@ -105,6 +119,75 @@
         return mListView;
     }
 
+    /**
+     * Notified when the panel comes to rest in a different state than before.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(StopWatchRecordView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the panel rests at top 0. While it is being dragged or settling this is the state it
+     * last came to rest in.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Opens the panel to top 0 or closes it to its initial top, stopping any settle in progress.
+     * Before the first layout the request is kept and applied without animation once the view is
+     * laid out.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        Log.d(TAG, "setExpanded expanded: " + expanded + " animate: " + animate);
+        if (!ensureDistanceLimit()) {
+            mHasPendingState = true;
+            mPendingExpanded = expanded;
+            return;
+        }
+        mHasPendingState = false;
+        stopAnimation();
+        if (animate) {
+            startSettle(expanded);
+        } else {
+            mAnimateToExpanded = expanded;
+            finishAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pending request moves the layout, so it runs after this pass instead of inside it.
+        if (mHasPendingState && ensureDistanceLimit()) {
+            post(mApplyPendingState);
+        }
+    }
+
+    private final Runnable mApplyPendingState = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasPendingState) {
+                setExpanded(mPendingExpanded, false);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A settle cut short by detaching is completed at once so the panel never rests between
+        // the bounds with a stale state.
+        if (mIsAnimating) {
+            finishAnimation();
+        }
+    }
+
     public void setRecord(int time) {
         // Example: 125340 ms gives minute 2, second 5 and hundredth 3, formatted as "02", "05" and
         // ".3".
@@ -122,6 +205,14 @@
         // Starts as true so that, when the panel is not expanded, the whole gesture is taken from
         // the list.
         boolean result = true;
+
+        // A touch during a settle catches the panel where it is; the whole gesture then belongs to
+        // the panel so that its release settles it again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mIsAnimating) {
+            Log.d(TAG, "onInterceptTouchEvent ACTION_DOWN while animating");
+            stopAnimation();
+            return result;
+        }
         
         Log.d(TAG, "mIsExpanded: " + mIsExpanded);
         
@@ -133,6 +224,8 @@
                 // The down position is kept separately from mTouchY because the down event goes on
                 // to the list, not to onTouchEvent.
                 mInterceptTouchY = event.getY();
+                // onTouchEvent sees no down on this path, so the old gesture's samples go here.
+                mVelocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onInterceptTouchEvent ACTION_UP mIsListMoving: " + mIsListMoving);
@@ -169,17 +262,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i(TAG, "onTouchEvent");
-        // getTop() is read on the first touch, after layout, so the collapsed top is known before
-        // any drag changes it.
-        if (mDistanceLimit == INVALID) {
-            mDistanceLimit = getTop();
-        }
-        // Recomputed on every event so that, after a drag overwrites it, an ACTION_UP restores the
-        // fixed animation step.
-        mMoveOffset = mDistanceLimit / 10;
-
+        // The collapsed top is captured on the first touch, after layout, or earlier when a state
+        // request waited for layout, so it is known before any drag changes it.
+        ensureDistanceLimit();
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh velocity sample and stops any settle still running.
+            stopAnimation();
+            mVelocityTracker.clear();
+        }
         mVelocityTracker.addMovement(event);
-        mVelocityTracker.computeCurrentVelocity(mVelocityUnits);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mTouchY = event.getY();
@@ -187,24 +279,28 @@
             break;
         case MotionEvent.ACTION_UP:
             Log.d(TAG, "onTouchEvent ACTION_UP");
-            float velocityY = mVelocityTracker.getYVelocity();    
+            mVelocityTracker.computeCurrentVelocity(mVelocityUnits);
+            float velocityY = mVelocityTracker.getYVelocity();
             int endTop = getTop();
-            mCurrentAnimationTime = SystemClock.uptimeMillis() + ANIMATION_DURATION;
-            Log.d(TAG, "velocityY: " + velocityY + " endTop: " + endTop + " mIsExpanded: " + mIsExpanded 
+            Log.d(TAG, "velocityY: " + velocityY + " endTop: " + endTop + " mIsExpanded: " + mIsExpanded
                     + " mDistanceLimit: " + mDistanceLimit);
-            // A fast fling wins over position when it points away from the current state: downward
-            // while mIsExpanded is true, or upward while it is false; the flag is left unchanged
-            // and drives the animation direction.
-            if (Math.abs(velocityY) > 100
-                    && ((velocityY > 0 && mIsExpanded) || (velocityY < 0 && !mIsExpanded))) {  // fling
-                mHandler.sendEmptyMessageAtTime(MSG_ANIMATE, mCurrentAnimationTime);
-            } else if (endTop >= mDistanceLimit / 2) {
-                mIsExpanded = true;
-                mHandler.sendEmptyMessageAtTime(MSG_ANIMATE, mCurrentAnimationTime);
+            // A fast fling decides by its direction alone: upward opens the panel and downward
+            // closes it. A slow release settles to the nearer bound, opening when the top is above
+            // half of mDistanceLimit.
+            boolean expand;
+            if (Math.abs(velocityY) > 100) {  // fling
+                expand = velocityY < 0;
             } else {
-                mIsExpanded = false;
-                mHandler.sendEmptyMessageAtTime(MSG_ANIMATE, mCurrentAnimationTime);
-            }
+                expand = endTop < mDistanceLimit / 2;
+            }
+            mVelocityTracker.clear();
+            startSettle(expand);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            Log.d(TAG, "onTouchEvent ACTION_CANCEL");
+            // No release velocity can be trusted here, so only the position decides.
+            mVelocityTracker.clear();
+            startSettle(getTop() < mDistanceLimit / 2);
             break;
         case MotionEvent.ACTION_MOVE:
             Log.d(TAG, "onTouchEvent ACTION_MOVE event.getY(): " + event.getY() + " mTouchY: " + mTouchY);
@@ -215,7 +311,6 @@
             }
             // getY is measured in this view's coordinates and moveLayout shifts the view, so the
             // difference from the down position gives each move's step.
-            mMoveOffset = (int) (event.getY() - mTouchY);
             moveLayout((int) (event.getY() - mTouchY));
             break;
         }    
@@ -233,13 +328,12 @@
             offsetTopAndBottom(offset);
             layoutParams.height -= offset;
         } else if (top + offset >= mDistanceLimit) {  // move overflow the limit
+            // Clamping only places the view; mIsExpanded changes when a settle completes.
             Log.d(TAG, "moveLayout bottom------");
-            mIsExpanded = false;
             offsetTopAndBottom(mDistanceLimit - top);
             layoutParams.height -= mDistanceLimit - top;
         } else {  // move overflow the limit
             Log.d(TAG, "moveLayout top------");
-            mIsExpanded = true;
             offsetTopAndBottom(0 - top);
             layoutParams.height -= 0 - top;
         }    
@@ -263,32 +357,85 @@
     };
 
     private void doAnimation() {
-        Log.i(TAG, "doAnimation mIsExpanded: " + mIsExpanded);
-        if (mIsExpanded) {
-            // A true flag moves the panel down by the step until it reaches mDistanceLimit, where
-            // moveLayout clamps it and clears the flag.
-            moveLayout(mMoveOffset);
-            int top = getTop();
-            Log.d(TAG, "doAnimation top: " + top);
-            if (top >= mDistanceLimit) {
-                mHandler.removeMessages(MSG_ANIMATE);
-                return;
-            }
-            // Each frame is scheduled at an absolute uptime 20 ms after the previous target, so
-            // frames are paced from the release time rather than from when each handler call ran.
-            mCurrentAnimationTime += ANIMATION_DURATION;
-            mHandler.sendEmptyMessageAtTime(MSG_ANIMATE, mCurrentAnimationTime);
-        } else {
-            moveLayout(-mMoveOffset);
-            int top = getTop();
-            Log.d(TAG, "doAnimation top: " + top);
-            if (top <= 0) {
-                mHandler.removeMessages(MSG_ANIMATE);
-                return;
-            }
-            mCurrentAnimationTime += ANIMATION_DURATION;
-            mHandler.sendEmptyMessageAtTime(MSG_ANIMATE, mCurrentAnimationTime);
-        }
+        Log.i(TAG, "doAnimation mAnimateToExpanded: " + mAnimateToExpanded);
+        if (!mIsAnimating) {
+            return;
+        }
+        // The scroller's current y is the top for this frame; moveLayout applies the difference.
+        mScroller.computeScrollOffset();
+        moveLayout(mScroller.getCurrY() - getTop());
+        Log.d(TAG, "doAnimation top: " + getTop());
+        if (mScroller.isFinished()) {
+            finishAnimation();
+            return;
+        }
+        // Each frame is scheduled at an absolute uptime 20 ms after the previous target, so
+        // frames are paced from the settle start rather than from when each handler call ran.
+        mCurrentAnimationTime += ANIMATION_DURATION;
+        mHandler.sendEmptyMessageAtTime(MSG_ANIMATE, mCurrentAnimationTime);
+    }
+
+    /**
+     * Starts moving the panel from its current top to 0 when expand is true, or to mDistanceLimit
+     * otherwise. The duration scales with the distance left, so a panel released near its target
+     * settles quickly.
+     */
+    private void startSettle(boolean expand) {
+        if (!ensureDistanceLimit()) {
+            return;
+        }
+        stopAnimation();
+        mAnimateToExpanded = expand;
+        int startTop = getTop();
+        int distance = (expand ? 0 : mDistanceLimit) - startTop;
+        Log.d(TAG, "startSettle expand: " + expand + " startTop: " + startTop + " distance: " + distance);
+        if (distance == 0 || mDistanceLimit <= 0) {
+            finishAnimation();
+            return;
+        }
+        int duration = Math.max(ANIMATION_DURATION,
+                Math.abs(distance) * MAX_SETTLE_DURATION / mDistanceLimit);
+        mScroller.startScroll(0, startTop, 0, distance, duration);
+        mIsAnimating = true;
+        mCurrentAnimationTime = SystemClock.uptimeMillis() + ANIMATION_DURATION;
+        mHandler.sendEmptyMessageAtTime(MSG_ANIMATE, mCurrentAnimationTime);
+    }
+
+    private void stopAnimation() {
+        mHandler.removeMessages(MSG_ANIMATE);
+        mScroller.forceFinished(true);
+        mIsAnimating = false;
+    }
+
+    /**
+     * Puts the panel exactly on the target bound of the last settle and records the state it now
+     * rests in.
+     */
+    private void finishAnimation() {
+        stopAnimation();
+        moveLayout((mAnimateToExpanded ? 0 : mDistanceLimit) - getTop());
+        setExpandedState(mAnimateToExpanded);
+    }
+
+    private void setExpandedState(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Captures the initial top as mDistanceLimit once the view has been laid out, and tells
+     * whether it is known.
+     */
+    private boolean ensureDistanceLimit() {
+        if (mDistanceLimit == INVALID && getHeight() > 0) {
+            mDistanceLimit = getTop();
+        }
+        return mDistanceLimit != INVALID;
     }
 
     /**
